A battle in NetaDto is a pair of words, but the pair can only be written one word at a time, so a reused record briefly mixes a new word with an old one, and nothing tells a caller whether both words are present. I want to set both words in one call and ask whether the pair is complete, under the single-entry rule the other params helpers follow. Those setters should give the same results as today, except that a one-entry list that refuses writes should no longer make them throw.

The params helpers treat the list in mParams as if it held one NetaParams. The class comment says so: the getters give null unless the size is exactly 1, and the setters either change that one element or put a fresh one-element list in place. Each of the four setters spells this rule out in full, with its own size check, its own branch for the kept entry and its own branch for the new list. Only the final field name differs between them.

For a query word or a news URL that is enough, because each is one value. A battle is different, since it only makes sense as two words. BattleDialogFragment reads both of them for what it displays, so a record with one word is of little use there. Still, the class offers only paramsBattleWord1 and paramsBattleWord2 as separate setters, and it leaves each caller to work out for itself whether the pair is whole.

The separate setters matter most when a record is reused. Take a single entry holding "tea" and "coffee". A call to paramsBattleWord1("cats") leaves "cats" against "coffee", a pair nobody asked for, and it stays that way until paramsBattleWord2("dogs") follows. If the second call is forgotten, or skipped because the second word happens to be null, the old word survives and looks perfectly valid.

With paramsBattleWords("cats", "dogs") the same entry goes from "tea" and "coffee" to "cats" and "dogs" in one call. Passing null for the second word stores null there, so the leftover "coffee" cannot outlive the pair it belonged to. I don't reject null or empty arguments, because the existing setters accept them and a caller may well want to clear a word.

The new setter needs the single-entry rule too, and writing it out would make a fifth copy. I prefer to put the rule in one private method, singleParams, which returns the entry to write to: the existing one when the size is 1, otherwise a new one already placed in a new list. All the setters then ask for that entry and set their field on it, so the pair setter cannot drift away from the others.

The simplest alternative is for the pair setter to call paramsBattleWord1 and then paramsBattleWord2. It would work, since the first call always leaves a one-entry list for the second. I pass on it because it checks the size twice and relies on that ordering, while fetching the entry once says directly that both words land on the same object. It also leaves the four copies as they are, along with a flaw they share.

That flaw is the mParams.set(0, param) at the end of the first branch. It puts back the object that was just taken from position 0, so on an ordinary list it has no effect. On a list that refuses writes it does harm. With Collections.singletonList holding one entry, paramsNewsUrl changes the URL on the entry and only then throws UnsupportedOperationException, so the caller gets an exception for a change that has in fact happened.

Once the setters go through singleParams, nothing writes to a list of size 1, and that same call simply succeeds with the URL changed. This is the one difference a caller of the old setters can notice. I doubt that anything in the program depends on the exception, as it would mean handing over a read-only list and expecting the failure, but it is a change and I want it stated openly. The comment on paramsQueryWord mentions the set call, so it has to be corrected as well.

The other outcomes hold. A null list, an empty list and a list of two or more entries all still end up as a new ArrayList with one new NetaParams that has only the requested field set. Discarding the extra entries is harsh, and I considered writing to the first entry instead, but that would change what existing calls produce. The pair setter follows the same rule, so two entries passed through it become one entry with just the two battle words.

When an entry is kept, its other fields are kept with it. Setting the pair on an entry that already has a query word leaves that query word alone, which is what the separate setters do now. Clearing it might seem tidy for a battle, but it would surprise a caller who swaps two separate calls for one and loses a value along the way. I also leave mType alone, because choosing the type is the caller's decision and setType already covers it.

For the question of completeness I add paramsHasBattleWords. It reads both words through the existing getters, so it inherits their view of the list: for a null, empty or multi-entry list it answers false. It also answers false when either word is the empty string. For "cats" and "dogs" it gives true, for "cats" and null it gives false, and for "cats" and "" it gives false too. A string of blanks counts as present, since trimming is a judgement about input that belongs elsewhere.

The name keeps the params prefix on purpose. AbstractNetaDao stores the result of getParams as JSON, and some code probably treats getters and boolean accessors named in the usual bean style as properties of the record. A name beginning with is or get could turn a derived answer into a property by accident. With paramsHasBattleWords that risk stays low, and the method sits naturally beside its siblings.

The stored form needs no attention. The new setter fills the same two fields on the same kind of entry, in a list of the same shape as before, so what gets encoded for a battle set in one call matches what two separate calls would give. No field is added to the class, which means nothing new has to travel with the record either. The class comment does need a sentence on the two new helpers, because it describes the whole group.

Tests should pin the pair setter on a null list, on one entry with a query word already set, and on two entries, checking the resulting size and all four fields each time. One case should replace "tea" and "coffee" with "cats" and null and expect the second word to be null. Each of the four older setters deserves a case with a singleton list that now succeeds, and one with an ordinary one-entry list proving that the list and the entry are still the same objects. The completeness check needs the true case, a null and an empty string in either position, and a two-entry list.

@@ -4,7 +4,8 @@
  * private Parcel constructor reads fields in exactly the order writeToParcel writes them, so both
  * must change together. The params* helpers treat the list as holding a single NetaParams: the
  * getters return null unless the size is exactly 1, and the setters either edit that one element
- * or replace the whole list with a fresh one-element list.
+ * or replace the whole list with a fresh one-element list. paramsBattleWords sets both words of a
+ * battle in one call, and paramsHasBattleWords tells whether both are present.
  */
 package jp.melvoza.nowsoku.dto;
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Returns the entry that the params* setters write to. A list of exactly one entry is kept and
+     * that entry is returned; a null list or one of any other size is replaced by a new list
+     * holding one new NetaParams.
+     */
+    private NetaParams singleParams() {
+        if (mParams != null && mParams.size() == 1) {
+            return mParams.get(0);
+        }
+        mParams = new ArrayList<NetaParams>();
+        NetaParams param = new NetaParams();
+        mParams.add(param);
+        return param;
+    }
+
+    /**
      * Returns null for a null, empty or multi-entry list; for example, with two entries it returns
      * null even if the first holds a query word.
      */
@@ -178,22 +194,13 @@
     }
 
     /**
-     * With exactly one entry only queryWord changes on it, and set(0, param) puts back the same
-     * object. Otherwise the list is replaced: with two entries, the result is one new NetaParams
+     * With exactly one entry only queryWord changes on it, and the list itself is not written
+     * to. Otherwise the list is replaced: with two entries, the result is one new NetaParams
      * holding only queryWord, with newsUrl and both battle words null. Calling paramsNewsUrl next
      * edits that same entry, so both values are kept.
      */
     public void paramsQueryWord(String queryWord) {
-        if (mParams != null && mParams.size() == 1) {
-            NetaParams param = mParams.get(0);
-            param.setQueryWord(queryWord);
-            mParams.set(0, param);
-        } else {
-            mParams = new ArrayList<NetaParams>();
-            NetaParams param = new NetaParams();
-            param.setQueryWord(queryWord);
-            mParams.add(param);
-        }
+        singleParams().setQueryWord(queryWord);
     }
 
     public String paramsNewsUrl() {
@@ -204,16 +211,7 @@
      * Same single-entry rule as paramsQueryWord(String), applied to newsUrl.
      */
     public void paramsNewsUrl(String newsUrl) {
-        if (mParams != null && mParams.size() == 1) {
-            NetaParams param = mParams.get(0);
-            param.setNewsUrl(newsUrl);
-            mParams.set(0, param);
-        } else {
-            mParams = new ArrayList<NetaParams>();
-            NetaParams param = new NetaParams();
-            param.setNewsUrl(newsUrl);
-            mParams.add(param);
-        }
+        singleParams().setNewsUrl(newsUrl);
     }
 
     public String paramsBattleWord1() {
@@ -224,16 +222,7 @@
      * Same single-entry rule, applied to battleWord1; a list of any other size is discarded.
      */
     public void paramsBattleWord1(String battleWord1) {
-        if (mParams != null && mParams.size() == 1) {
-            NetaParams param = mParams.get(0);
-            param.setBattleWord1(battleWord1);
-            mParams.set(0, param);
-        } else {
-            mParams = new ArrayList<NetaParams>();
-            NetaParams param = new NetaParams();
-            param.setBattleWord1(battleWord1);
-            mParams.add(param);
-        }
+        singleParams().setBattleWord1(battleWord1);
     }
 
     public String paramsBattleWord2() {
@@ -244,15 +233,28 @@
      * Same single-entry rule, applied to battleWord2.
      */
     public void paramsBattleWord2(String battleWord2) {
-        if (mParams != null && mParams.size() == 1) {
-            NetaParams param = mParams.get(0);
-            param.setBattleWord2(battleWord2);
-            mParams.set(0, param);
-        } else {
-            mParams = new ArrayList<NetaParams>();
-            NetaParams param = new NetaParams();
-            param.setBattleWord2(battleWord2);
-            mParams.add(param);
-        }
+        singleParams().setBattleWord2(battleWord2);
+    }
+
+    /**
+     * Sets both words of a battle in one call, under the same single-entry rule. A null clears
+     * that word, so nothing of an earlier pair stays behind; queryWord and newsUrl of a kept entry
+     * are left alone.
+     */
+    public void paramsBattleWords(String battleWord1, String battleWord2) {
+        NetaParams param = singleParams();
+        param.setBattleWord1(battleWord1);
+        param.setBattleWord2(battleWord2);
+    }
+
+    /**
+     * True only when the list holds exactly one entry and neither of its battle words is null or
+     * empty. mType is not looked at.
+     */
+    public boolean paramsHasBattleWords() {
+        final String battleWord1 = paramsBattleWord1();
+        final String battleWord2 = paramsBattleWord2();
+        return battleWord1 != null && battleWord1.length() > 0
+                && battleWord2 != null && battleWord2.length() > 0;
     }
 }
